The order list screen crashes instead of saying what went wrong when the order reply is unusable. This happens when the reply is empty, has no "done" flag, reports failure without a "msg", or succeeds without a list. The user should get a readable toast and the spinner should stop, with any rows already shown kept. A successful reply should still fill the list as it does today.

When the request finishes, mHandler receives code 0 and calls msg.obj.toString() before handing the text to updateListView. That method hides the progress bar, parses the reply with Tools.parseMyOrderList and then trusts the result completely. It unboxes map.get("done") straight into a boolean. On failure it calls map.get("msg").toString(), and on success it passes map.get("list") to a new OrderListAdapter without checking it. Each of these is an unguarded dereference. A reply that arrives with no object fails in the handler. A parsed map without "done" fails on unboxing. A failure reply without "msg" fails on toString. In every case the user sees the app stop rather than a message, which is the opposite of what the error branch sets out to do.

I want every bad outcome to reach the same place the code already uses for failures: the toast in the else branch. The handler passes null on when msg.obj is missing, and updateListView treats a null or empty response as a failure without parsing it. The flag is read as an Object and tested with Boolean.TRUE.equals. That way a missing or oddly typed value counts as failure instead of throwing. A success reply also needs a non-null "list" before the list and adapter are replaced. Otherwise the click listener could end up indexing a null orderList. When there is no usable "msg", the toast shows a fixed fallback text held in a constant. I use a constant rather than a new string resource because no such resource exists yet and the file only refers to resources that are already defined. I could instead wrap the whole body in a broad try/catch, but that would also hide genuine bugs in the adapter. The explicit checks match the existing done/else shape.

Behaviour on a good reply does not change. When "done" is true and a list is present, orderList and orderListAdapter are still replaced together and set on mListView. On any failure the old rows stay, as the comment already promises, so the comment only needs to describe the fallback. The progress bar is still hidden first in every path. I am not sure whether Tools.parseMyOrderList can throw on malformed text or always returns a map; it probably catches internally, and that still has to be checked. If it returns null, the new checks cover that case too.

Two examples. A parsed map of {done=false} with no "msg" entry currently throws a NullPointerException at map.get("msg").toString(). With the change it shows the fallback toast and leaves the list alone. A map with no "done" key at all currently throws while unboxing. With the change it goes to the else branch and shows the fallback text, or the server's msg if one is present. A message whose obj is null currently crashes in handleMessage. It now reaches updateListView as null and ends with the fallback toast.

A test should feed updateListView a null string, a reply without "done", a failure reply without "msg" and a success reply without "list". It should check that each one hides the progress bar, shows a toast and keeps the previous orderList. It should also check that a normal success reply still replaces the adapter.

@@ -36,12 +36,15 @@
 	private List<HashMap<String,Object>> orderList=new ArrayList<HashMap<String,Object>>();
 	OrderListAdapter orderListAdapter;
 	private TextView mTitle;
+	// Shown when the reply is missing or carries no usable msg of its own.
+	private static final String LOAD_FAILED_MSG = "Failed to load orders, please try again later.";
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					String responseMsg = msg.obj.toString();
+					// A missing reply is passed on as null so updateListView reports it.
+					String responseMsg = (msg.obj == null) ? null : msg.obj.toString();
 					updateListView(responseMsg);
 					break;
 				default:
@@ -83,16 +86,22 @@
 	
 	public void updateListView(String respStr) {
 		progressBar.setVisibility(View.GONE);
-		// On a done reply, the new list and adapter replace the old ones. Otherwise the msg text
-		// is shown in a toast and the rows already shown stay.
-		Map<String,Object> map =Tools.parseMyOrderList(respStr);
-		boolean done = (Boolean)map.get("done");
-		if(done){
+		// On a done reply with a list, the new list and adapter replace the old ones. Otherwise
+		// the msg text, or LOAD_FAILED_MSG when there is none, is shown in a toast and the rows
+		// already shown stay.
+		Map<String,Object> map = null;
+		if(respStr != null && respStr.length() > 0){
+			map = Tools.parseMyOrderList(respStr);
+		}
+		Object done = (map == null) ? null : map.get("done");
+		if(Boolean.TRUE.equals(done) && map.get("list") != null){
 			orderList= (ArrayList<HashMap<String, Object>>)map.get("list");
 			orderListAdapter = new OrderListAdapter(this,orderList);
 			mListView.setAdapter(orderListAdapter);
 		}else{
-			String msg = map.get("msg").toString();
+			Object msgObj = (map == null) ? null : map.get("msg");
+			String msg = (msgObj == null || msgObj.toString().length() == 0)
+					? LOAD_FAILED_MSG : msgObj.toString();
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		}
 	}
